Removing a local mesh session on the pairing screen always reports "Local mesh session removed", even when the store no longer holds a session with that id and nothing was removed. This can happen when the screen still lists a session that other code has already dropped.

The message should match what happened. If the session was still stored, keep today's text. If it was already gone, say so in both Chinese and English. In both cases the screen must still refresh, so that a stale entry does not linger. What ends up in the store must not change.

The removal branch, kind 1, loads the sessions, filters out every one whose sessionId equals the id of the session passed in, writes the rest back, refreshes the screen state and then sets a message. Nothing between the filter and the message records whether the filter dropped anything. The message is therefore a constant: it always claims a removal.

The comment above the lock already describes the case that goes wrong. It says that with no match the same list is written back. So the code expects that the id may be missing from the store, and handles that safely as far as the data goes, but the status text ignores it and reports success for work that was not done.

The case is reachable by design. The argument p1 is a LocalMeshPeerSession that the caller already holds, probably an element of the list the screen shows, and that list is a snapshot. The lock exists because other code may write to the same store. If such code drops the session after the screen read its list, the user can still act on the stale entry, and the removal then finds nothing.

Two example inputs show the difference. Suppose the store holds ids [a, b] and the user removes b. Today [a] is written and the English message is "Local mesh session removed". Under the new lines dropSession finds b, writes [a] and returns true, and the message is the same. This ordinary path must not change at all.

Now suppose the store holds only [a] and the user removes b from a stale list. Today the filter leaves [a], [a] is written back, and the message still says "Local mesh session removed". Under the new lines dropSession returns false, [a] is still written back, and the message becomes "Local mesh session was already gone". The stored result is identical, and only the false claim disappears.

The answer has to come from the store and not from the screen. I could look for the id in the session list that the screen state holds, but that list is exactly the thing that may be stale, so it would report a removal in the very case I want to catch. Only the list returned by loadSessions during the removal says what was really there.

The answer also has to be computed under the same lock as the write. If I checked for the id before entering synchronized, other code could drop the session between the check and the load, and the message would be wrong again, only less often. For that reason the check, the filter and the write all work on one loaded list inside one synchronized block, and the block's result is the Boolean that the message depends on.

I compute the flag with any on the loaded list, before the write. Comparing the sizes of the loaded and the remaining list would give the same answer, but any states the question directly: was there a session with this id? Evaluating it before writeSessions also means the result cannot be affected if the store reuses the list it handed out. The second pass over the list costs little, because a device probably has only a handful of peer sessions.

It is tempting to skip writeSessions when nothing matches, since the same list goes back. I leave the write in place. I would have to check whether loadSessions ever returns less than what is stored, for example by leaving out expired entries. If it does, the write makes that cleanup permanent, and skipping it would change what is saved. The problem here is the message, so the storage behaviour stays as it is.

The refresh must not depend on the flag either. When the session was already gone, the screen is the part that is out of date, so that is the case where refreshState matters most. An early return for the missing session would leave the stale entry visible and invite the user to try again. The order also stays the same: the store is changed first, then the state is refreshed, then the message is set.

I move the work into two private functions next to invoke. dropSession holds the locked load, filter and write, and returns whether the id was found. reportRemoval turns that Boolean into the localized text. With both texts and the flag written inline, the branch would be hard to scan inside a when that already mixes unrelated callbacks. The constructors and the signature of invoke are untouched, and this branch still ends in Unit, so callers have nothing to adapt.

Some comments have to follow. The header says that invoke does all the casting, but reportRemoval now casts platformState itself, so the header names it as well. The explanation of the lock and of the [a, b, a] example moves to dropSession, where the code it describes now lives. The comment on the kind 1 constructor mentions that the message state receives one of two texts, since whoever passes that state in may care.

Several stored sessions can share one id. With ids [a, b, a] and a removal of a, the filter leaves [b] and the flag is true, so the text is the existing one. An empty store gives false, and an empty list is written back as before. If two removals of the same session arrive back to back, the second one replaces the first message with the new text. That is accurate for the second call, and the refresh after the first one probably makes it rare.

A test should build the kind 1 variant with a store it can inspect and pin down four things. Removing a stored session writes the remaining ones and leaves today's text in the message state. Removing an id that is not stored leaves the stored ids unchanged and gives the new text. In that second case the session-list state no longer contains the stale entry afterwards, which proves that the refresh still runs. Finally, the duplicate case [a, b, a] ends with [b] and the existing text. Both languages deserve a check, because each outcome has its own pair of strings.

@@ -2,8 +2,8 @@
  * Packs four unrelated pairing-screen callbacks into one function class, picked by an integer kind
  * that each constructor fixes. Every constructor stores its arguments into the same six generic
  * fields, so what a field holds depends on kind. invoke casts the fields and its argument back to
- * the types its branch expects, so a mismatch between constructor and argument ends in a cast
- * exception at run time.
+ * the types its branch expects, and reportRemoval does the same for the message state of kind 1,
+ * so a mismatch between constructor and argument ends in a cast exception at run time.
  */
 package app.devices.ui
 
@@ -55,25 +55,16 @@
             1 -> {
                 val store = target as LocalMeshSessionStore
                 val session: LocalMeshPeerSession = p1 as LocalMeshPeerSession
-                val sessionId: String = session.sessionId
-                // Load, filter and write run under the store's monitor, so other code locking the
-                // same store cannot write between the load and the write and lose its change.
-                // Every session with a matching id is dropped: ids [a, b, a] minus a leaves [b].
-                // With no match, the same list is written back.
-                synchronized(store) {
-                    val remaining = store.loadSessions()
-                        .filter { value: LocalMeshPeerSession -> value.sessionId != sessionId }
-                    store.writeSessions(remaining)
-                }
+                // The session comes from the caller and may be stale, so only the store can tell
+                // whether there was still something to remove.
+                val removed: Boolean = dropSession(store, session.sessionId)
                 // In this kind, statusState is the identity store, and nameState and
                 // selectedNameState are cast to the identity and session-list states refreshState
                 // takes. The removal message then goes into platformState.
                 refreshState(statusState as LocalMeshIdentityStore, store, nameState as MutableState<LocalMeshResolvedIdentity?>, selectedNameState as MutableState<List<LocalMeshPeerSession>>)
-                (platformState as MutableState<Any?>).value = pickLocalizedText(
-                    context,
-                    "本地 Mesh 会话已移除",
-                    "Local mesh session removed"
-                )
+                // The refresh above runs in both cases, since a session that was already gone
+                // means the screen was out of date. Only the message depends on the outcome.
+                reportRemoval(removed)
                 Unit
             }
 
@@ -118,6 +109,51 @@
     }
 
     /**
+     * Drops every session with the given id from the store, for kind 1, and returns whether the
+     * store held at least one.
+     *
+     * Load, check, filter and write run under the store's monitor, so other code locking the same
+     * store cannot write between the load and the write and lose its change, and the result
+     * describes the same list that was filtered.
+     *
+     * Ids [a, b, a] minus a leave [b] and give true. With no match, the same list is written back
+     * and the result is false.
+     */
+    private fun dropSession(store: LocalMeshSessionStore, sessionId: String): Boolean {
+        return synchronized(store) {
+            val sessions = store.loadSessions()
+            val found: Boolean = sessions
+                .any { value: LocalMeshPeerSession -> value.sessionId == sessionId }
+            val remaining = sessions
+                .filter { value: LocalMeshPeerSession -> value.sessionId != sessionId }
+            store.writeSessions(remaining)
+            found
+        }
+    }
+
+    /**
+     * Puts the outcome of a removal into the message state, which kind 1 keeps in platformState.
+     * removed is the result of dropSession: false means that the session had already left the
+     * store, so the message must not claim a removal.
+     */
+    private fun reportRemoval(removed: Boolean) {
+        val messageState = platformState as MutableState<Any?>
+        if (removed) {
+            messageState.value = pickLocalizedText(
+                context,
+                "本地 Mesh 会话已移除",
+                "Local mesh session removed"
+            )
+        } else {
+            messageState.value = pickLocalizedText(
+                context,
+                "本地 Mesh 会话已不存在",
+                "Local mesh session was already gone"
+            )
+        }
+    }
+
+    /**
      * Kind 3 stores the repository in target, the scope in platformState and the label string in
      * statusState.
      */
@@ -182,7 +218,8 @@
 
     /**
      * Kind 1 stores the session store in target, the identity store in statusState and the message
-     * state in platformState, and p1 must then be a LocalMeshPeerSession.
+     * state in platformState, and p1 must then be a LocalMeshPeerSession. The message state
+     * receives one of two texts, depending on whether the store still held that session.
      */
     constructor(
         sessionStore: LocalMeshSessionStore,
